The game status request is meant to be more patient than the app's other requests, but its client ignores what the shared HTTP client already allows. If the shared client has a longer read, write or connect timeout, or none at all, this request ends up stricter than the rest. If the shared client limits the total duration of a call, that limit can end the request well before its 120 seconds are used. The request should always get at least its intended allowance, never less than the shared settings give, with its parameters unchanged.

The method that supplies the client takes the builder of the shared client and then sets the read, write and connect timeouts to a flat 120 seconds. The comment above it says this raises the timeouts, and the intent is clearly a request that waits longer than usual. The calls do not raise anything, though; they overwrite. Whether the outcome is longer or shorter depends entirely on what the shared client was configured with, and the method never looks at that.

Take a shared client with a read timeout of 180 seconds. Under the present lines this request gets 120 seconds, so the one request that is supposed to be patient gives up a minute before any other would. The case of zero is worse, because OkHttp reads zero as no timeout: a shared client that never times out on reads turns into one that does after 120 seconds. With a shared value of 30 seconds the present result is 120 seconds, which is right, and that is presumably the situation the code was written for.

There is a second way the allowance gets lost. Besides the three phase timeouts, OkHttp has a call timeout that bounds the whole exchange from start to finish, and a builder obtained from an existing client inherits it. The present lines leave it alone. If the shared client limits a call to 60 seconds, a read timeout of 120 seconds can never be reached: the call is cancelled at 60 seconds whatever the phases permit. The longer timeouts are then set but have no effect beyond that point.

Both faults have the same cure: compare each inherited value with the minimum this request wants and keep the more generous of the two, treating zero as the most generous of all. I put that rule in one small private method, since it is needed four times and the treatment of zero is easy to forget. A plain maximum would be wrong there, because the larger of 0 and 120000 is 120000, which brings back exactly the finite limit I want to avoid.

For the call timeout the minimum has to be larger than 120 seconds, because connecting, writing and reading share it. I use three times the phase allowance, 360 seconds, so that each phase can use its full 120 seconds once. With the shared limit of 60 seconds from above, the new result is 360 seconds; with a shared limit of 600 seconds it stays 600; with none it stays at none. Redirects and retries also count against this limit, and a response trickling in over many reads can still run into it. I accept that, since someone who configured a total limit wanted one to exist.

I considered two simpler routes. Dropping the three setters would respect the shared settings but lose the 120-second floor, which is the whole reason this class supplies its own client. Setting the call timeout to zero would remove the early cancellation, but it would also discard a deliberate bound and let a slow response run without any total limit. Raising the bound to fit the phases keeps both intentions.

One detail decides where the numbers live. The header comment says the company id and name fields are sent as request parameters, so the object's fields are its payload. The natural place for a 120-second value would be a constant at the top of the class, but whether the HTTP library skips static fields probably depends on its version, and I do not want a timeout to turn up as an extra parameter on the server. I therefore keep the values as locals in the method and leave a short remark by the fields so that the next person does not fall into this.

The comparison needs the shared client itself and not only its builder, because the current values are read through the client's accessors, which report milliseconds. I therefore hold on to the client, read from it, and set the timeouts in milliseconds. The accessor and the setter for the call timeout arrived in OkHttp 3.12, so the version the project builds against still has to be checked, although it is probably recent enough. The comments that describe the timeouts need rewording too, since a flat 120 seconds is no longer what happens.

The home card creates a fresh request object and posts it, and nothing about that use changes: the constructor, the client method's signature and the parameters are as before. What a caller can notice is timing only. With shared phase timeouts between 1 millisecond and 120 seconds and no call timeout, the resulting client has the same limits as today. Otherwise a failing request may take longer to report its failure, which follows directly from giving it the allowance it was promised.

A test should configure the shared client and inspect the timeouts of the client this class returns. For each phase, 30 seconds should give 120000 milliseconds, 180 seconds should give 180000, and zero should stay zero. For the call timeout, 60 seconds should give 360000, 600 seconds should stay 600000, and zero should again stay zero. It is also worth asserting that the shared client still reports its own values afterwards, and that the request carries only the company id and name as parameters.

@@ -1,6 +1,7 @@
 /*
  * Fetches the marketing game status for the current company from a fixed marketing host, using an
- * HTTP client with longer timeouts. Field initializers read the company id and name from stored
+ * HTTP client that allows at least 120 seconds per phase and is never stricter than the global
+ * client in any phase. Field initializers read the company id and name from stored
  * preferences when the object is created, and both fields are sent as request parameters. The
  * reply is parsed into Bean: days opened, an integer status and its description.
  */
@@ -20,10 +21,15 @@
 
 /**
  *    desc   : 游戏信息
+ *
+ *    The request is meant to be at least as patient as every other request of the app, so the
+ *    timeouts of the global client are only ever raised here, see {@link #getOkHttpClient()}.
  */
 public class GameStateApi implements IRequestApi, IRequestHost, IRequestClient {
 
 
+    // The fields of this class are the request parameters. Client settings such as timeouts belong
+    // in the methods below, so that they cannot end up in the request.
     private String company_id =  BaseApplication.primaryPreferences.getCompanyId();
     public String company_name =  BaseApplication.primaryPreferences.getCompanyName();
 
@@ -32,12 +38,29 @@
     public OkHttpClient getOkHttpClient() {
 
         // Starts from the global client's builder, so its interceptors and connection pool carry
-        // over, then raises the read, write and connect timeouts to 120 seconds each; a new client
-        // is built on every call.
-        OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
-        builder.connectTimeout(120, TimeUnit.SECONDS);
+        // over; a new client is built on every call.
+        OkHttpClient globalClient = EasyConfig.getInstance().getClient();
+        OkHttpClient.Builder builder = globalClient.newBuilder();
+
+        // Read, write and connect get at least 120 seconds each. A longer global timeout, or none
+        // at all, is kept.
+        long phaseMillis = TimeUnit.SECONDS.toMillis(120);
+        builder.readTimeout(
+                raiseTimeout(globalClient.readTimeoutMillis(), phaseMillis),
+                TimeUnit.MILLISECONDS);
+        builder.writeTimeout(
+                raiseTimeout(globalClient.writeTimeoutMillis(), phaseMillis),
+                TimeUnit.MILLISECONDS);
+        builder.connectTimeout(
+                raiseTimeout(globalClient.connectTimeoutMillis(), phaseMillis),
+                TimeUnit.MILLISECONDS);
+
+        // The call timeout spans all three phases. If the global client sets one, it must leave
+        // room for each phase to use its 120 seconds, or it would cancel the request early.
+        long callMillis = 3 * phaseMillis;
+        builder.callTimeout(
+                raiseTimeout(globalClient.callTimeoutMillis(), callMillis),
+                TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -51,6 +74,21 @@
     @Override
     public String getHost() {
         return "https://marketing.backend.example/" ;
+    }
+
+    /**
+     * Returns the more generous of a timeout of the global client and the minimum wanted here.
+     *
+     * @param globalMillis timeout of the global client in milliseconds, 0 means no timeout
+     * @param minimumMillis shortest acceptable timeout in milliseconds
+     * @return the timeout to use in milliseconds, 0 if the global client has no timeout
+     */
+    private static long raiseTimeout(int globalMillis, long minimumMillis) {
+        if (globalMillis == 0) {
+            // OkHttp treats 0 as unlimited, so any other value would be a reduction.
+            return 0;
+        }
+        return Math.max(globalMillis, minimumMillis);
     }
 
     /**
